When the config endpoint answers with an error status such as 500 or 404, `invoke` ignores the status and still tries to read the body as a `ConfigResponse`. An error reply can therefore pass as a valid config, or fail with a misleading decoding message. Any response outside the 2xx range should return a `Failure` that gives the URL and the HTTP status. Successful responses should behave as before.

The present code posts `configRequest` and calls `body<ConfigResponse>()` directly on the result, then wraps whatever comes back in `Result.Success`. Nothing looks at the status of the response. Ktor does not throw for non-2xx responses unless `expectSuccess` is turned on, and this request does not turn it on. Unless the injected `httpClient` does so itself, which still has to be checked, an error reply goes through exactly the same path as a good one, and only the shape of its body decides the outcome.

Take a 503 response with a JSON body of `{}`. If `ConfigResponse` has defaults for all its fields, which I have to check, the present lines decode it and return `Result.Success` with an empty config, so the caller believes the server has answered properly. Take a 500 response with an HTML page instead. Reading that as a `ConfigResponse` probably throws, and the catch block turns the exception into a `Failure`, but its text talks about converting the body and may not make clear that the server failed. With the new lines, both cases return a `Failure` whose description is `HTTP status` followed by the status, beginning with 503 or 500, and the body is never decoded.

I could set `expectSuccess = true` inside the request and let the existing catch block handle the exception. That would be shorter, but Ktor's response exceptions also put the text of the response body in their message, so a large error page would end up in the failure string. It would also use an exception for an outcome that the method already has a return value for. Checking `response.status.isSuccess()` keeps the decision next to the decoding it protects, and the message keeps the `error url: ... description: ...` form that the other two failures use. If the client does throw on error statuses, the exception still reaches the catch block as it does today.

The check covers more than 4xx and 5xx. Ktor by default does not follow redirects for a POST, so a 302 can arrive here as an ordinary response, and it now becomes a `Failure` too. A 204 counts as success, so it still goes on to the decoding step and gets whatever result that step gives today. Because the lambda now has two possible results, I state the type argument of `withContext`, so that both branches are checked against `Result<ConfigResponse, String>`. The comment in the catch block remains true, since exceptions from the request or from decoding are still handled there.

A test should use a mock engine and pin down three cases: a 200 with a valid body gives `Success`, a 503 with a body that would decode gives `Failure`, and a 200 with a malformed body still gives `Failure`. The 503 case matters most, because a body that cannot be decoded would pass even without the status check. The assertion should look for the numeric code rather than the reason phrase, since the phrase can depend on the engine and the server.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -38,14 +39,23 @@
             return Result.Failure("error url: $apiUrl description: $e")
         }
         return try {
-            withContext(Dispatchers.IO) {
-                Result.Success(
-                    httpClient.post {
-                        url(apiUrl)
-                        contentType(ContentType.Application.Json)
-                        setBody(configRequest)
-                    }.body<ConfigResponse>()
-                )
+            withContext<Result<ConfigResponse, String>>(Dispatchers.IO) {
+                val response = httpClient.post {
+                    url(apiUrl)
+                    contentType(ContentType.Application.Json)
+                    setBody(configRequest)
+                }
+
+                // Ktor doesn't throw for non-2xx responses by default. The body of such a response
+                // is not a config, even if it happens to be readable as ConfigResponse,
+                // so the status is checked before the body is read.
+                if (response.status.isSuccess()) {
+                    Result.Success(response.body<ConfigResponse>())
+                } else {
+                    Result.Failure(
+                        "error url: $apiUrl description: HTTP status ${response.status}"
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any exception from the request or from reading the ConfigResponse becomes a Failure
